In the render-node overscroll path, a releasing edge effect hands its motion to a tail effect that is only painted by a later draw. Nothing asks for that draw on the tail's behalf: a redraw is requested only when a main effect reports frames left. A tail pulled on the main effect's last frame can therefore sit unpainted until something unrelated redraws. Whenever a tail takes on motion, another draw should follow. When there is no motion to pass on, as is always the case before API 31, the tail should not be pulled and no extra draw requested.

The hand-off is the part of the render-node path where a main effect that still has distance after drawing passes that distance to its tail. For the bottom edge, the code draws `createBottomEffect2` at 270 degrees, stores the answer in `z`, and then, if `bottomEffect` counts as releasing, fetches or creates `bottomTail` and pulls it. The left, right and top edges do the same with their own effects. What the tail receives is meant for the next pass, not for this one.

The gap is in what happens to `z` afterwards. It is the only thing that decides whether `this.state.invalidate()` runs, and the comment above that check says outright that only the main effects' draw results feed it. The hand-off changes the state of a tail that has yet to be painted, yet it leaves `z` alone. The pass creates work for a later draw without making sure there is one.

As long as the main effect keeps answering true, nobody notices, because its own request carries the tail along. The two questions are separate, though. `drawEdge` returns what `EdgeEffect.draw` says about further frames, while the hand-off depends on `EdgeEffects.isReleasing`, asked after that draw. Nothing in these lines ties one answer to the other. If draw says false and the effect still counts as releasing, the tail is pulled and nobody asks for a frame. With the platform effect that combination is probably uncommon, but correctness should not rest on it never happening.

Take the bottom edge on API 33, with the main effect's draw returning false, a remaining distance of 0.04 and a low half of the packed offset equal to 0.25. Today `distance` becomes 0.04, `f` becomes 0.75, and `onPullDistance` is called on the tail with those two values. `z` stays false. If the other three edges are quiet, `invalidate` is not called, and the tail holds 0.04 until some unrelated redraw comes along.

With the new lines the same input pulls the tail by the same 0.04 at the same 0.75, but the hand-off also reports that it happened, and `z` becomes true. `invalidate` runs, and the following draw can paint the tail. Only the request differs; the motion and the position the tail receives are what they were.

The simplest fix would be to set `z` to true whenever a main effect counts as releasing. I don't want that, because the existing code also pulls tails when there is nothing to hand over. Below API 31 the distance cannot be read, so the bottom, left and top edges keep `distance` at 0 and call `onPull` with it, and the right edge passes a literal 0. Asking for a redraw on the strength of those calls would schedule frames for an empty tail.

So the request has to be tied to real motion, and the zero pull has no reason to exist. It moves nothing, and its only possible effect is to put the tail into a pulled state that it then carries for no purpose. On API 30, with the same 0.25 offset, the present lines call `onPull` with 0 and 0.75 on the bottom tail. The new lines leave that tail alone and leave `z` at whatever the main effect reported.

I put the decision in one small static helper, `pullTail`, which takes the main effect, the tail and the position. It returns false below API 31, reads the distance, returns false if that is zero, and otherwise pulls the tail and returns true. Each edge then does `z |= pullTail(...)`. Patching the four copies in place would work too, but they have already drifted a little: the right edge folds the distance read into the pull call while the others use a local variable. A rule that must hold for all four is easier to trust in one place.

The positions stay with the callers because they differ by edge. Bottom and top pass one minus the offset, left and right pass it unchanged, and the bottom and right read the low half of the packed value while left and top read the high half. The helper should know nothing of that. I keep the comment about inversion next to the bottom edge, where it explains the subtraction, and move the API 31 remark to the helper, where the check now lives.

Tail creation also stays where it is, since each edge stores its tail in a different field and the orientation varies. The consequence is that a releasing main effect with no distance may still cause its tail object to be created, exactly as now; it simply is not pulled. Moving creation behind the distance check would mean either passing fields around or repeating the check four times, which is a poor trade for one idle object.

I did consider whether the extra request could keep frames coming forever. A tail only raises the flag when the main effect hands over a nonzero distance in that very pass, so the tail cannot sustain the loop by itself. Once the main effect has no distance left, the hand-off returns false and `z` falls back to the main effects' answers. While an effect is stretched, its own draw result probably asks for frames already, so I expect no noticeable extra drawing there.

The flag uses a plain or-assignment, so a false hand-off can never cancel a true from a main effect, and a later quiet edge cannot undo an earlier one. For the bottom edge this matters because `z` is assigned there rather than accumulated; the hand-off comes after that assignment, so its result survives into the remaining edges and down to the check before `invalidate`.

Three comments need to follow the behaviour. The one above the flag would become false, since hand-offs now count as well, and it should say why: the pulled tail waits for the next draw. What drawing a tail returns is still ignored, and I want that kept explicit so the two things are not confused. The class description should also mention that a pulled tail leads to an invalidate, and the bottom edge's comment should allow for there being no distance left.

A test should pin down the bare case first: on API 31 or later, a main effect whose draw answers false but whose distance is nonzero must lead to exactly one `invalidate`, with the tail pulled by that distance. It should run for each edge and check the inverted position for bottom and top, for instance 0.75 from an offset of 0.25, and the plain 0.25 for left and right. A second case with zero distance, and a third below API 31, should see neither a tail pull nor a request beyond what the main effect asks for.

@@ -5,7 +5,8 @@
  * effects and the content into a lazily created RenderNode, padded when only one axis is active,
  * and draws that node back in place. Both report the draw size to SyncState2 first and call
  * invalidate when an effect still needs drawing; kind 1 also hands each releasing effect's motion
- * to a tail effect.
+ * to a tail effect, and calls invalidate for a tail pulled that way so that a later draw paints
+ * it.
  */
 package unnamed;
 
@@ -66,6 +67,26 @@
         boolean didDraw = edge.draw(canvas);
         canvas.restoreToCount(saveCount);
         return didDraw;
+    }
+
+    /**
+     * Hands the distance left in a releasing main effect to its tail, at the given position along
+     * the edge. Returns true when the tail was pulled, in which case the caller has to ask for
+     * another draw, because the tail is only painted by a later one. Returns false, leaving the
+     * tail as it is, when there is no distance to hand over.
+     */
+    private static boolean pullTail(EdgeEffect edge, EdgeEffect tail, float displacement) {
+        // getDistance and onPullDistance are only used from API 31; below it the distance is
+        // unknown, so there is no motion to pass on.
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        float distance = EdgeEffectCompat.getDistance(edge);
+        if (distance == 0.0f) {
+            return false;
+        }
+        EdgeEffectCompat.onPullDistance(tail, distance, displacement);
+        return true;
     }
 
     /**
@@ -237,7 +258,8 @@
                         z = drawEdge(270.0f, createBottomEffect2, beginRecording);
                         // When the main effect is releasing, its motion is passed to the tail: the
                         // tail is created on demand and pulled by the main effect's current
-                        // distance at a position read from the state's packed offset.
+                        // distance, if any is left, at a position read from the state's packed
+                        // offset.
                         if (EdgeEffects.isReleasing(this.edgeEffects.bottomEffect)) {
                             float intBitsToFloat8 = Float.intBitsToFloat((int) (this.state.getPackedOffset() & 0xFFFFFFFFL));
                             EdgeEffect edgeEffect10 = this.edgeEffects.bottomTail;
@@ -245,20 +267,9 @@
                                 edgeEffect10 = this.edgeEffects.createEffect(Orientation.Horizontal);
                                 this.edgeEffects.bottomTail = edgeEffect10;
                             }
-                            float distance = 0.0f;
-                            // getDistance and onPullDistance are only used from API 31; below it
-                            // the tail is pulled through onPull with a distance of 0.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                distance = EdgeEffectCompat.getDistance(createBottomEffect2);
-                            }
                             // Bottom and top invert their position, so an offset of 0.25 becomes
                             // 0.75; left and right use theirs unchanged.
-                            float f = 1.0f - intBitsToFloat8;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                EdgeEffectCompat.onPullDistance(edgeEffect10, distance, f);
-                            } else {
-                                edgeEffect10.onPull(distance, f);
-                            }
+                            z |= pullTail(createBottomEffect2, edgeEffect10, 1.0f - intBitsToFloat8);
                         }
                     } else {
                         z = false;
@@ -284,15 +295,7 @@
                                 edgeEffect12 = this.edgeEffects.createEffect(Orientation.Vertical);
                                 this.edgeEffects.leftTail = edgeEffect12;
                             }
-                            float distance2 = 0.0f;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                distance2 = EdgeEffectCompat.getDistance(createLeftEffect2);
-                            }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                EdgeEffectCompat.onPullDistance(edgeEffect12, distance2, intBitsToFloat9);
-                            } else {
-                                edgeEffect12.onPull(distance2, intBitsToFloat9);
-                            }
+                            z |= pullTail(createLeftEffect2, edgeEffect12, intBitsToFloat9);
                         }
                     }
                     if (EdgeEffects.isReleasing(this.edgeEffects.rightTail)) {
@@ -314,13 +317,7 @@
                                 edgeEffect14 = this.edgeEffects.createEffect(Orientation.Horizontal);
                                 this.edgeEffects.rightTail = edgeEffect14;
                             }
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                EdgeEffectCompat.onPullDistance(edgeEffect14, EdgeEffectCompat.getDistance(createRightEffect2), intBitsToFloat10);
-                            } else {
-                                // Below API 31 this edge passes 0 directly, the same fallback
-                                // distance the other edges use.
-                                edgeEffect14.onPull(0.0f, intBitsToFloat10);
-                            }
+                            z |= pullTail(createRightEffect2, edgeEffect14, intBitsToFloat10);
                         }
                     }
                     if (EdgeEffects.isReleasing(this.edgeEffects.topTail)) {
@@ -342,19 +339,12 @@
                                 edgeEffect16 = this.edgeEffects.createEffect(Orientation.Vertical);
                                 this.edgeEffects.topTail = edgeEffect16;
                             }
-                            float distance3 = 0.0f;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                distance3 = EdgeEffectCompat.getDistance(createTopEffect2);
-                            }
-                            float f3 = 1.0f - intBitsToFloat11;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                EdgeEffectCompat.onPullDistance(edgeEffect16, distance3, f3);
-                            } else {
-                                edgeEffect16.onPull(distance3, f3);
-                            }
-                        }
-                    }
-                    // Only the main effects' draw results feed this flag; the tails' results are
+                            z |= pullTail(createTopEffect2, edgeEffect16, 1.0f - intBitsToFloat11);
+                        }
+                    }
+                    // The main effects' draw results feed this flag, and so does every tail pulled
+                    // above: it is only painted by the next draw, which has to be asked for even
+                    // when its main effect has no frames left. What drawing a tail returns is
                     // ignored.
                     if (z) {
                         this.state.invalidate();
